When saving fails, the save dialog stays open so the user can try again. Each retry hands the related photos and audio files to the file manager again, even though they were already handed over on the first attempt. After a failed attempt the user can also untick the related-files box, and the next save probably still includes the files packed earlier. What ends up in the saved package should not depend on how many attempts it took, and it should always match what the box shows. Related files should be handed to the manager at most once per dialog.

Today doSaveTo does two things in a fixed order on every call. First it packs: if relatedCheckBox is checked, it passes sourceFiles to packPhotos and targetFiles to packAudios, each only when its list is non-empty. Then it calls fileManager.saveTo. If saveTo returns false, the dialog sets the write-failure message and stays open, and the existing comment says outright that this is so the user can try again. Nothing records that packing has already happened.

So a second press of confirm after a failure runs the whole packing step again with the same lists. I have no call on the manager that removes packed files, and nothing in doSaveTo resets anything before packing. The manager therefore probably keeps what it received on the first attempt and accumulates the second batch on top. At best that is wasted work. At worst the package carries every photo and recording twice.

There is a worse case. After the first failure the user can untick the related-files box and press confirm again. The packing block is then skipped, but the files handed over on the first attempt are still held by the manager. saveTo then writes a package that probably contains photos and audio the user just chose to leave out. The box no longer tells the truth about the package.

Both problems come from one cause. Packing is an action that cannot be undone, and it is treated as if it were stateless and could be repeated. The fix has to give the dialog memory of what it has already handed over, and it has to stop the checkbox from drifting away from that state.

One option is to clear the manager before each attempt. The constructor already calls fileManager.clearTempFiles, so it is tempting to call it again at the top of doSaveTo. I don't know that clearTempFiles forgets packed entries, though. By its name it cleans temporary files, and calling it in the middle of a save could remove something saveTo still needs. The other direction would be to pack inside saveTo's success path, but packing has to come before saveTo because saveTo is what writes the bundle. So the approach that depends only on what I know is to pack at most once, record that it happened, and then lock the choice.

I'll add a boolean field, relatedPacked. The constructor sets it to false explicitly, next to verifyEnabled = true, matching how the other defaults are set there. The packing logic moves out of doSaveTo into its own method, packRelatedFiles. It returns at once if relatedPacked is already set or if the box is unchecked. Otherwise it runs the same two blocks as today and notes whether either of them actually called the manager. Only if one did, it sets relatedPacked and disables relatedCheckBox. doSaveTo then just calls packRelatedFiles before saveTo. The call to saveTo, the share, the dismiss and the failure message are unchanged.

Disabling the checkbox only when something was really packed matters for two cases. In the first, the box is checked but both lists are empty. Nothing is handed over, and the box should stay usable exactly as now. In the second, the box is unchecked on the first attempt and that attempt fails. Nothing is packed, relatedPacked stays false, and if the user then ticks the box and retries, the files are packed on that attempt. That is the right result, because the box is ticked when the package is written.

I'm keeping the two per-kind conditions exactly as they stand. Photos are packed when sourceFiles is non-null and non-empty. Audio is packed when targetDir is non-null and targetFiles is non-empty. The audio test is lopsided, because it checks the directory for null rather than the list. Changing it would be a separate matter, and it would change which calls reach packAudios for existing callers, so it stays. The trailing-separator handling also stays as it is, still written back into sourceDir and targetDir. The comment beside it claimed that the write-back is what stops a second save from adding another separator. With packing now happening once, that reason no longer applies, so I'll reword the comment to describe only the append.

Take an example. sourceDir is "/data/pics" with sourceFiles ["a.jpg", "b.jpg"], and targetDir is "/data/voice/" with targetFiles ["v1.amr"]. The box is checked, saveTo fails once and then succeeds. Under the current lines, the first press calls packPhotos("/data/pics/", [a.jpg, b.jpg]) and packAudios("/data/voice/", [v1.amr]), and saveTo fails. The second press makes both calls again with the same arguments, so each list reaches the manager twice before the successful saveTo. Under the new lines, the first press makes the same two calls, sets relatedPacked and disables the box. The second press skips packing entirely and goes straight to saveTo, so each list reaches the manager exactly once.

Now the same lists, but the user unticks the box after the first failure. Today the second press skips packing, yet the package is still written after a.jpg, b.jpg and v1.amr were handed over, so they probably end up in it despite the unticked box. With the change the user cannot untick the box after the first packing attempt, because it is disabled and still shows as checked. The package and the box agree.

Callers construct the dialog and call setSources, setTargets, setVerifyEnabled and setDrawingView before it is shown. One of them constructs it, calls setSources and setTargets, and dismisses it. None of them touches the packing, so all of them keep working unchanged. The one visible difference is the checkbox becoming disabled after a failed save that packed something. A successful save dismisses the dialog at once, so in practice the locked box only appears during a retry. Because the first attempt packs from the lists as they are at that moment, calling setSources or setTargets after a failed attempt would not pack the new lists. No caller does that, and I'll mention it in the method's comment.

The guarded path in checkAndSave stays exactly as it is. It still reaches doSaveTo only through the same callbacks under the same condition, and packRelatedFiles is reached only from doSaveTo, so the protection applies to the unguarded and guarded routes alike. The blank-name early return also happens before any save, so it never touches the new state.

Several comments need mending. The class header should say that a failed save keeps what was packed and locks the box. The field docs for sourceFiles and targetFiles should say the lists are packed at most once. The comment on the failure branch should say that packed files are kept for the retry. The new field and method each get a short doc explaining why packing happens only once.

A test should use a fake manager whose saveTo returns false and then true. It should check that packPhotos and packAudios are each called once across two confirms, and that relatedCheckBox is disabled after the first. A second case has empty lists with the box checked, so no pack calls happen and the box stays enabled. A third has the box unchecked on a failed first attempt and then checked, so packing happens on the second attempt only.

@@ -4,7 +4,9 @@
  * chooser. The caller configures the dialog through setDrawingView, setVerifyEnabled, setSources
  * and setTargets before the user presses confirm. checkAndSave then either saves at once or first
  * calls FunctionGuard and saves only on one accepted result. Building the dialog clears the
- * manager's temp files, and every dismissal releases the manager.
+ * manager's temp files, and every dismissal releases the manager. Related files are handed to
+ * the manager at most once per dialog: after a failed save they are kept for the retry and the
+ * related-files box is locked, so the saved package always matches what the box shows.
  */
 package app.dialog.file;
 
@@ -38,18 +40,24 @@
     public PackageFileManager fileManager;
     /**
      * Photo file names relative to sourceDir, packed only when the related-files box is checked
-     * and the list is non-empty.
+     * and the list is non-empty, and at most once per dialog.
      */
     public List<String> sourceFiles;
     public String sourceDir;
     /**
-     * Audio file names relative to targetDir, packed by packAudios when the same box is checked.
+     * Audio file names relative to targetDir, packed by packAudios when the same box is checked,
+     * and at most once per dialog.
      */
     public List<String> targetFiles;
     public String targetDir;
     public EditText nameInput;
     public CheckBox relatedCheckBox;
     /**
+     * Set once this dialog has handed photos or audios to the manager. The dialog cannot take
+     * them back, so a retry after a failed save must not pack them again.
+     */
+    public boolean relatedPacked;
+    /**
      * Defaults to true, so the guard check runs unless setVerifyEnabled(false) is called.
      */
     public boolean verifyEnabled;
@@ -66,6 +74,7 @@
 
         drawingView = null;
         verifyEnabled = true;
+        relatedPacked = false;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -147,30 +156,54 @@
     public final void doSaveTo(String filePath) {
         StatsReporter.getInstance().reportFunction(10211);
 
-        if (relatedCheckBox.isChecked()) {
-            if (sourceFiles != null && sourceFiles.size() > 0) {
-                // A missing trailing separator is added and stored back into the field, e.g.
-                // "/data/pics" becomes "/data/pics/", so a second save does not add another.
-                if (!sourceDir.endsWith(File.separator)) {
-                    sourceDir += File.separator;
-                }
-                fileManager.packPhotos(sourceDir, sourceFiles);
-            }
-            if (targetDir != null && targetFiles.size() > 0) {
-                if (!targetDir.endsWith(File.separator)) {
-                    targetDir += File.separator;
-                }
-                fileManager.packAudios(targetDir, targetFiles);
-            }
-        }
+        // Related files are packed at most once per dialog, however many attempts the save takes.
+        packRelatedFiles();
 
         // On success the share chooser is started before dismiss releases the manager; on failure
-        // the dialog stays open with the write-failure message so the user can try again.
+        // the dialog stays open with the write-failure message so the user can try again. Files
+        // already packed stay with the manager for that retry.
         if (fileManager.saveTo(filePath)) {
             shareFile(filePath);
             dismiss();
         } else {
             messageView.setText(R.string.file_write_failure);
+        }
+    }
+
+    /**
+     * Hands the related photos and audios to the manager when the related-files box is checked,
+     * but only on the first attempt that has something to pack. The lists are taken as they are
+     * at that moment. Afterwards the box is disabled, because a later save would include the
+     * packed files whatever the box shows.
+     */
+    public final void packRelatedFiles() {
+        if (relatedPacked || !relatedCheckBox.isChecked()) {
+            return;
+        }
+
+        boolean packed = false;
+        if (sourceFiles != null && sourceFiles.size() > 0) {
+            // A missing trailing separator is added and stored back into the field, e.g.
+            // "/data/pics" becomes "/data/pics/".
+            if (!sourceDir.endsWith(File.separator)) {
+                sourceDir += File.separator;
+            }
+            fileManager.packPhotos(sourceDir, sourceFiles);
+            packed = true;
+        }
+        if (targetDir != null && targetFiles.size() > 0) {
+            if (!targetDir.endsWith(File.separator)) {
+                targetDir += File.separator;
+            }
+            fileManager.packAudios(targetDir, targetFiles);
+            packed = true;
+        }
+
+        // Only lock the choice when something was really handed over; with empty lists the box
+        // stays usable as before.
+        if (packed) {
+            relatedPacked = true;
+            relatedCheckBox.setEnabled(false);
         }
     }
 
